In a red packet result row, when the grabber's or sender's user info has to be looked up, a recycled row keeps showing the avatar and sentence of the message it displayed before. If the sender has no name, the old sentence stays for good. Please give the row a proper pending state. Keep the grabber's avatar hidden, and so not tappable, until that user's info arrives. Use the sender's uid, still tappable, wherever the name is not yet known, missing or blank. Rebinding the same message must not make a filled row flicker back to pending.

The row has two independent parts, the grabber's avatar in memberInfoView and the sentence in tvGrabRedPacket. For each part, bind first tries the user info embedded in the content. If that is absent, it calls memberInfoLister.getMemberInfo with the uid and fills the view inside the callback. The callback checks that the holder still shows the same message instance, so a late result cannot land in the wrong row.

That check protects against late results, but nothing covers the time before a result arrives. When bind falls into one of the run branches, it only starts the lookup and does not touch the view. A recycled holder therefore goes on showing whatever its previous message put there. In bindContent the same gap lasts longer: all the work sits inside userInfo?.name?.let, so a null name sets no text at all and the previous sentence stays until the holder is bound again.

Take a holder that last showed a sender named Lantern with uid 1001 and is now bound to a message from uid 2002 without embedded sender info. At present the row still says Lantern, and tapping the name calls onAvatarClick with 1001, because the old span captured the old content. With the pending state, the sentence is rebuilt at once with 2002 as the label, and a tap passes 2002. When the lookup returns a name, the sentence is rebuilt with that name.

For the sentence I prefer the uid to an empty TextView. The content always carries senderUid, since the lookup itself uses it, so the row can say something true immediately and the span can already open the right profile. An empty text would avoid the wrong name, but it would also leave a blank row whenever the lookup gives no usable name. Reusing bindContent with a null user keeps one path for building the text and the span, and its signature already accepts null.

The avatar has no equivalent stand-in. bindAvatar needs a UserInfo, and I do not want to construct a fake one. Setting memberInfoView to View.INVISIBLE hides the previous grabber while the view keeps its place in the layout, which GONE would not do. bindAvatar then sets it back to VISIBLE, so embedded info and lookup results both reveal it. An invisible view receives no touches, so the avatar cannot be tapped until the info is there. If a lookup never answers, the avatar stays hidden, which I find better than showing somebody else's.

The order inside each run branch matters. The existing comment says the callback fires after bind returns, but the pending state should not depend on that. I set it before calling getMemberInfo, so a result delivered immediately would still be the last write. If the pending state came second, such a result would be overwritten and the row would stay pending.

Rebinding needs some care too. The list may bind the same message to the same holder again, and resetting a filled row each time would make the avatar vanish and the name turn into a uid until the next callback. I compare the incoming message with the stored one by identity before overwriting the field, and only reset when they differ. This is the same comparison the callbacks already use. A freshly created holder has null there, so it counts as a new message and starts out pending.

A blank name deserves the same treatment as a null one. With an empty name, indexOf gives 0 and the length is 0, so the present code produces a sentence with a gap and a span from 0 to 0 that nobody can tap. Falling back to the uid for blank names fixes both. A usable name still goes through CharSequenceUtil.truncate with 12, exactly as before. The uid is left whole, because a shortened identifier would no longer identify anyone. The span search now runs on whichever label is shown, so its range still matches the visible text.

The constructor does not change, so ChatMessageFragment can go on building the binder with its two arguments. The description at the top of the file should mention the pending state, and the comment on bindContent has to change because it promises that the previous text stays in place. Whether every product area is happy to show a raw uid probably deserves a quick check, but it is the only sender identifier this row holds for certain.

Tests should bind a holder to one message with embedded info and then to another without it, holding back the callback. They should find the avatar invisible and the second senderUid in the text, and then see both replaced once the callback runs. Further cases are a null name, a blank name, a callback that runs immediately, and a second bind of the same message after its lookups finish, which must leave the avatar visible and the name in place.

@@ -3,7 +3,8 @@
  * row binding, and onBindViewHolder hands each ChatMessage to the holder, then wires the avatar
  * tap to the grabber's uid. The holder uses grabber and sender info embedded in the content, or
  * fetches it by uid through MemberDataCallback. It drops late results when the recycled holder has
- * moved on to another message.
+ * moved on to another message. While a lookup is pending, the grabber's avatar is hidden and the
+ * sender's uid stands in for the name.
  */
 package com.lanlatix.weparty.room.chat.adapter
 
@@ -40,9 +41,13 @@
 
         private fun bindAvatar(userInfo: UserInfo) {
             binding.memberInfoView.bindUserInfo(userInfo)
+            binding.memberInfoView.visibility = View.VISIBLE
         }
 
         fun bind(message: ChatMessage) {
+            // Rebinding the same message keeps what the row already shows, so it does not flicker
+            // back to the pending state.
+            val isNewMessage = this.message !== message
             this.message = message
             // Content of any other type returns here and leaves the views as they were, though
             // message has already been updated.
@@ -50,6 +55,11 @@
             content.grabberInfo?.userInfo?.let {
                 bindAvatar(it)
             } ?: run {
+                // Hide the previous grabber before the lookup starts, so that its result always
+                // comes last. INVISIBLE keeps the view's place in the row.
+                if (isNewMessage) {
+                    binding.memberInfoView.visibility = View.INVISIBLE
+                }
                 // The callback fires after bind returns, so it only applies the avatar if this
                 // holder still shows the same message instance.
                 memberInfoLister.getMemberInfo(content.grabUid) { userInfo ->
@@ -65,6 +75,10 @@
             content.senderInfo?.userInfo?.let {
                 bindContent(it, content)
             } ?: run {
+                // Show the uid until the name is known.
+                if (isNewMessage) {
+                    bindContent(null, content)
+                }
                 memberInfoLister.getMemberInfo(content.senderUid) { userInfo ->
                     if (this@ViewHolder.message === message) {
                         bindContent(userInfo, content)
@@ -74,29 +88,30 @@
         }
 
         /**
-         * A null user or null name leaves the previous text in place.
+         * A null user, or a null or blank name, shows the sender's uid instead, untruncated.
          */
         fun bindContent(userInfo: UserInfo?, content: GrabRedPacketMsgContent) {
-            userInfo?.name?.let { userName ->
-                val totalUserName = CharSequenceUtil.truncate(userName, 12)
-                val str = ResourceUtil.getString(R.string.room_grab_red_packet, totalUserName)
-                val ssb = SpannableStringBuilder(str)
-                // The same truncated string is searched for, so the span covers exactly the name
-                // shown; for example, index 4 with a length of 6 spans 4 to 10.
-                val index = str.indexOf(totalUserName)
-                // If the formatted string lacks the name verbatim, indexOf gives -1 and the text
-                // is shown without a clickable name.
-                if (index >= 0) {
-                    // 点击用户名称的span
-                    val userSpan = object : ClickableColorSpan(com.lanlatix.weparty.R.color.color_FFFFD57C) {
-                        override fun onClick(widget: View) {
-                            avatarClickListener.onAvatarClick(content.senderUid)
-                        }
+            val senderLabel = userInfo?.name
+                ?.takeIf { it.isNotBlank() }
+                ?.let { CharSequenceUtil.truncate(it, 12) }
+                ?: content.senderUid.toString()
+            val str = ResourceUtil.getString(R.string.room_grab_red_packet, senderLabel)
+            val ssb = SpannableStringBuilder(str)
+            // The same label is searched for, so the span covers exactly the name or uid shown;
+            // for example, index 4 with a length of 6 spans 4 to 10.
+            val index = str.indexOf(senderLabel)
+            // If the formatted string lacks the label verbatim, indexOf gives -1 and the text
+            // is shown without a clickable part.
+            if (index >= 0) {
+                // 点击用户名称的span
+                val userSpan = object : ClickableColorSpan(com.lanlatix.weparty.R.color.color_FFFFD57C) {
+                    override fun onClick(widget: View) {
+                        avatarClickListener.onAvatarClick(content.senderUid)
                     }
-                    ssb.setBuilderSpanSafe(userSpan, index, index + totalUserName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                binding.tvGrabRedPacket.text = ssb
+                ssb.setBuilderSpanSafe(userSpan, index, index + senderLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            binding.tvGrabRedPacket.text = ssb
         }
     }
 
